When reading the conversation list fails on any page, the pages collected so far are handed over exactly as a complete list would be. A user with several pages of chats can then lose the older ones from view after one brief failure, and nothing asks for them again. A failed read should get a few more chances, a moment apart, before the result is delivered, still only once. If it never succeeds, deliver what the last read obtained and have the list marked for a reload. With nobody logged in, the answer should still come at once.

The conversations are read in pages of PAGE_SIZE, which is 100. Each successful page is appended to a shared result, and the next page is requested from page.getNextSeq() until page.isFinished() is true. Only then is the list whole. The error path is different: onError writes a log line and calls callback.onBack(result) with whatever has been gathered up to that moment.

That is the cause of the problem. ConversationCallback receives a list in both cases, and nothing in the call distinguishes a finished read from a broken one. I know that ConversationDataManager passes its onLoaded method here, and it goes on to sort conversations by type. It probably takes what it gets as the full set, so a short list becomes a short chat list.

Take a user with 250 conversations. Under the present lines the first page brings 100 and the second request fails, so onBack receives 100 entries and the other 150 are simply absent. If the very first request fails, onBack receives an empty list. In neither case is anything left behind to say that the list needs reading again.

Under the new lines the same failure on the second page leads to a pause of 1000 ms and a new read from the first page with an empty list. If that read goes through, onBack is called once, with all 250. The caller sees one delivery, later than before but complete. With MAX_READS at 3 there are at most two pauses, so a persistent failure delays the answer by about two seconds plus the time of the requests themselves.

I considered repeating only the failed page and keeping the earlier ones, since nextSeq and result are both at hand. It saves requests, but it joins pages taken before the pause to pages taken after it. A message arriving in between can reorder the conversations, and an account switch during the pause would put two users' chats in one list. Starting over avoids both, because each read has its own list.

The cost of starting over is that the last read may get less far than an earlier one. If the first read fails after 100 entries and the third fails immediately, the callback gets an empty list where today it would get 100. I accept that rather than keep the longest attempt, because an older attempt might belong to an account that has since logged out. The reload mark covers this case too.

When no reads are left, the short list still has to be delivered, since the caller may be waiting for its callback. Before delivering it I set IMAgent.isUpdateConversation to true. That flag marks the list for a reload, which HomeActivity.onResume performs, so the missing chats get another chance when the user returns to the home page. It still has to be checked that nothing in onLoaded clears the flag straight away. Changing ConversationCallback to carry a failure would reach into other code for little gain.

Some failures are not worth waiting for. If nobody is logged in, another read a second later will most likely fail in the same way, and today's caller gets its answer immediately. So canReadAgain also looks at getLoginStatus() and refuses when it is V2TIM_STATUS_LOGOUT. An account that is still logging in does get the extra reads, which is useful, because a list requested slightly too early can then succeed by itself.

The read number has to travel with the paging, so loadPage takes readCount and passes it on unchanged to the next page. The limit therefore applies to the whole load and not to each page: failing on page two and later on page three uses up two of the three reads. A fresh call to loadConversations begins at 1 again, and because the count is a parameter and not a static field, two loads running at the same time do not spend each other's chances.

For the pause I use a Handler on the main looper, created when it is needed and not held in a static field. This way loading the class just to classify a conversation does not touch the looper. The existing log text stays as it is and is written for every failed read. The comment on loadConversations has to say more than it does now, since "reads every conversation" is a promise the failure path does not always keep.

A test should pin down four cases with a stubbed conversation manager. A failure on page two followed by a clean read gives one callback holding every conversation once, with no leftovers from the first attempt. Three failures give one callback with the pages of the third read and the reload flag set. A failure while logged out gives the callback at once, with the flag set and no further request. A read without failures makes the same requests as now and leaves the flag alone.

@@ -1,5 +1,7 @@
 package com.tencent.imsdk.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.eventbus.EventUpdateMsg;
@@ -17,7 +19,8 @@
 
 /**
  * Reads the IM conversations and sorts them into chats, the system notices and the other service
- * accounts. Call signalling found in a changed conversation goes to CallComing.
+ * accounts. A read that breaks off is repeated before its list is handed over. Call signalling
+ * found in a changed conversation goes to CallComing.
  */
 public class IMConversationManager {
     /** A conversation that is not a C2C chat with a user id. */
@@ -32,6 +35,10 @@
     public static final String SYSTEM_USER_ID = "nights_service";
     private static final List<String> SERVICE_USER_IDS = Arrays.asList("notify_service", "dynamic_tips", "video_effect", "notify_tips");
     private static final int PAGE_SIZE = 100;
+    /** How often one load may read the list from its first page, the first read included. */
+    private static final int MAX_READS = 3;
+    /** The pause between a failed read and the next one. */
+    private static final long READ_AGAIN_DELAY_MS = 1000;
 
     public static int isConversation(V2TIMConversation conversation, String userId) {
         if (conversation == null || conversation.getType() != V2TIMConversation.V2TIM_C2C || TextUtils.isEmpty(userId)) {
@@ -51,12 +58,37 @@
         EventBus.getDefault().post(new EventUpdateMsg());
     }
 
-    /** Reads every conversation of the logged-in user, page by page, newest first. */
+    /**
+     * Reads every conversation of the logged-in user, page by page, newest first. A read that
+     * fails on any page starts over after a pause, up to MAX_READS reads in all. If the last one
+     * fails too, the callback gets the pages of that read and the list is marked for a reload.
+     * The callback is called once in either case.
+     */
     static void loadConversations(ConversationCallback callback) {
-        loadPage(0, new CopyOnWriteArrayList<>(), callback);
+        startRead(1, callback);
     }
 
-    private static void loadPage(long nextSeq, final CopyOnWriteArrayList<IMConversation> result, final ConversationCallback callback) {
+    /** Begins at the first page with an empty list, so that pages of two reads never mix. */
+    private static void startRead(int readCount, ConversationCallback callback) {
+        loadPage(0, readCount, new CopyOnWriteArrayList<>(), callback);
+    }
+
+    /** Without a logged-in user another read would only fail again. */
+    private static boolean canReadAgain(int readCount) {
+        return readCount < MAX_READS
+                && V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT;
+    }
+
+    private static void readAgainLater(final int readCount, final ConversationCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRead(readCount, callback);
+            }
+        }, READ_AGAIN_DELAY_MS);
+    }
+
+    private static void loadPage(long nextSeq, final int readCount, final CopyOnWriteArrayList<IMConversation> result, final ConversationCallback callback) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult page) {
@@ -66,13 +98,19 @@
                 if (page.isFinished()) {
                     callback.onBack(result);
                 } else {
-                    loadPage(page.getNextSeq(), result, callback);
+                    loadPage(page.getNextSeq(), readCount, result, callback);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.logLogic("获取会话列表失败：" + code + " " + desc);
+                if (canReadAgain(readCount)) {
+                    readAgainLater(readCount + 1, callback);
+                    return;
+                }
+                // The list may be short: HomeActivity.onResume has to load it again.
+                IMAgent.isUpdateConversation = true;
                 callback.onBack(result);
             }
         });
